When the photo lab list cannot be read online (the JSON does not parse, or an entry lacks its Preview or BG field), the grid is still handed whatever the shared lists hold. That may be earlier contents or a half-filled pair whose previews and backgrounds no longer line up by index. The no-internet panel also stays hidden, so there is no visible way to retry.

In that case the screen should behave as it does offline. It should show the frames already saved on the device, or the no-internet panel with its refresh link when none are saved.

Today the online path runs LoadApplicationsTask. doInBackground parses the asset, resets AdUtils.previewPaths and AdUtils.backgroundPaths, then appends pathPrefix plus each entry's Preview and BG. Any JSONException is printed and swallowed, and doInBackground always returns null. onPostExecute then wraps AdUtils.previewPaths in a new DownloadThumbAdapter no matter what happened. If the parse fails, the lists keep whatever they held before. If an entry lacks "BG", the preview for that entry has already been appended when getString throws, so the two lists end up with different lengths and that last preview has no background at the same index.

The offline branch of onCreate already knows how to do the right thing. It rebuilds both lists from the show folder, mapping ".../PhotoLab_Show/a.jpg" to ".../PhotoLab/a.webp". It shows rel_nointernet when nothing is stored, and it sets a ThumbStickerAdapter. So the feature is to reuse that behaviour when the online read fails instead of only when there is no network.

The file-listing loop moves into a method, loadStoredFrames, and onCreate's offline branch calls it in place of the inline try block. The panel toggle and adapter set-up stay in onCreate as they are. The loop body is moved unchanged, so the offline behaviour is the same: same folder, same replace calls, same order from listFiles, and a missing folder still ends in a caught exception with both lists empty. The only difference is that the two fresh lists are created just before the try instead of inside it. Their constructors cannot throw, so nothing changes there.

To tell onPostExecute whether the read worked, I use the task's own result. doInBackground returns a non-null string once the loop finishes, and keeps returning null from the catch path. The old comment calling the result unused becomes false, so it gets replaced. I prefer this to a separate flag field on the task because AsyncTask already carries exactly this value to onPostExecute. I also prefer it to comparing list sizes afterwards, which could not tell a legitimately empty JSON array from a failure.

In onPostExecute, a null result calls loadStoredFrames. It then sets rel_nointernet visible or gone exactly as onCreate does, and sets localAdapter on the grid. Otherwise it builds DownloadThumbAdapter as before. The progress dialog dismissal after either branch is untouched. Since localAdapter can now be set after an online attempt too, the field comment saying it is set only on the offline path has to be corrected. The comment in doInBackground about lists keeping earlier contents also needs rewording, because onPostExecute now replaces them.

Take two examples. With a valid asset of two entries, the result is non-null and the grid gets pathPrefix plus each Preview, identical to today. With a broken asset and a show folder holding a.jpg, today's code shows the stale lists with the panel hidden. The new code gives previewPaths [".../PhotoLab_Show/a.jpg"] and backgroundPaths [".../PhotoLab/a.webp"], with the panel gone. With the same broken asset and an empty folder, the panel becomes visible. Its refresh link starts a new load when the network is there, which gives the user a way to retry.

There are a few edge cases. A failure partway through the loop no longer leaks mismatched lists, because the stored lists replace them wholesale. onPathSelected still refreshes only the online adapter. After a fallback that field may hold an adapter from an earlier successful load, and notifying it is harmless. Exceptions other than JSONException from the asset read are not caught today, and I leave that alone. Reading the folder happens on the UI thread, which is no worse than the existing offline branch.

A test should drive the online branch with an unparseable asset and a stored a.jpg. It should assert that the grid's adapter is the local one, that both lists hold the mapped pair, and that the panel is gone. A second case with an empty show folder should assert the panel is visible. The existing offline test should keep passing unchanged.

@@ -60,8 +60,9 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
-     * Set only on the offline path in onCreate; the field below is set only after an online load,
-     * and onPathSelected refreshes only that one.
+     * Set on the offline path in onCreate and when an online load falls back to stored previews;
+     * the field below is set only after a successful online load, and onPathSelected refreshes
+     * only that one.
      */
     public ThumbStickerAdapter localAdapter;
     public DownloadThumbAdapter adapter;
@@ -177,20 +178,7 @@
         if (PicsViewApp.isNetworkAvailable(getApplicationContext())) {
             new LoadApplicationsTask().execute(new String[0]);
         } else {
-            try {
-                AdUtils.previewPaths = new ArrayList<>();
-                AdUtils.backgroundPaths = new ArrayList<>();
-                // Each stored preview is paired with its background at the same index in the two
-                // shared lists.
-                for (File file : new File(new StringBuilder(String.valueOf(PicsViewApp.getPhotoLabShowDir(ACT_PhotoLab_GRID.this))).append("/").toString()).listFiles()) {
-                    AdUtils.previewPaths.add(file.getAbsolutePath());
-                    // Maps a preview to its background in the sibling folder, e.g.
-                    // ".../PhotoLab_Show/a.jpg" becomes ".../PhotoLab/a.webp".
-                    AdUtils.backgroundPaths.add(file.getAbsolutePath().toString().replace("PhotoLab_Show", "PhotoLab").replace(".jpg", ".webp"));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            loadStoredFrames();
             try {
                 // With nothing stored, the no-internet panel and its refresh link are shown over
                 // the grid.
@@ -228,6 +216,27 @@
     }
 
 
+    /**
+     * Rebuilds the shared lists from previews already saved in the show folder; used offline and
+     * when the online list cannot be read.
+     */
+    public void loadStoredFrames() {
+        AdUtils.previewPaths = new ArrayList<>();
+        AdUtils.backgroundPaths = new ArrayList<>();
+        try {
+            // Each stored preview is paired with its background at the same index in the two
+            // shared lists.
+            for (File file : new File(new StringBuilder(String.valueOf(PicsViewApp.getPhotoLabShowDir(ACT_PhotoLab_GRID.this))).append("/").toString()).listFiles()) {
+                AdUtils.previewPaths.add(file.getAbsolutePath());
+                // Maps a preview to its background in the sibling folder, e.g.
+                // ".../PhotoLab_Show/a.jpg" becomes ".../PhotoLab/a.webp".
+                AdUtils.backgroundPaths.add(file.getAbsolutePath().toString().replace("PhotoLab_Show", "PhotoLab").replace(".jpg", ".webp"));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -312,8 +321,8 @@
         @Override
         public String doInBackground(String... args) {
             try {
-                // If the text fails to parse, the exception comes before the lists are reset, so
-                // they keep their earlier contents.
+                // If the text fails to parse or an entry lacks a key, null is returned and
+                // onPostExecute replaces the lists with the stored previews.
                 JSONObject jo = new JSONObject(PicsViewApp.readAssetText(ACT_PhotoLab_GRID.this, "dripart/PhotoLab.json"));
                 AdUtils.previewPaths = new ArrayList<>();
                 AdUtils.backgroundPaths = new ArrayList<>();
@@ -325,20 +334,33 @@
                     AdUtils.previewPaths.add(new StringBuilder(String.valueOf(pathPrefix)).append(obj.getString("Preview")).toString());
                     AdUtils.backgroundPaths.add(new StringBuilder(String.valueOf(pathPrefix)).append(obj.getString("BG")).toString());
                 }
+                // A non-null result tells onPostExecute that the online list was read in full.
+                return "loaded";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result is unused; onPostExecute reads the shared lists instead.
+            // Null sends onPostExecute to the previews already stored on the device.
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             try {
-                // Runs on the UI thread after doInBackground, so the adapter sees the lists as
-                // that method left them.
-                adapter = new DownloadThumbAdapter(ACT_PhotoLab_GRID.this, R.layout.items_editor_2, AdUtils.previewPaths, ACT_PhotoLab_GRID.this);
-                gridView.setAdapter(adapter);
+                // Runs on the UI thread after doInBackground; a null result means the online
+                // list could not be read, so the grid falls back to the stored previews.
+                if (result == null) {
+                    loadStoredFrames();
+                    if (AdUtils.previewPaths.size() == 0) {
+                        findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
+                    }
+                    localAdapter = new ThumbStickerAdapter(ACT_PhotoLab_GRID.this, R.layout.items_editor_2, AdUtils.previewPaths, ACT_PhotoLab_GRID.this);
+                    gridView.setAdapter(localAdapter);
+                } else {
+                    adapter = new DownloadThumbAdapter(ACT_PhotoLab_GRID.this, R.layout.items_editor_2, AdUtils.previewPaths, ACT_PhotoLab_GRID.this);
+                    gridView.setAdapter(adapter);
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
